Several entries in the navigation drawer crash the app when the device has no app for the link they open. Rating opens a store-app link, which fails on devices without a store app. The privacy policy needs a browser. Some customised builds lack the per-app settings screen. In each case startActivity throws ActivityNotFoundException from the click and takes the whole activity down.

These taps should never crash. Rating should fall back to the store's web page, settings should fall back to the general settings screen, and when nothing at all can open, the user should see a short message.

Today the privacy, rate and settings entries each call startActivity directly inside their click lambdas. The comment above the privacy listener already admits that startActivity throws ActivityNotFoundException when no app matches, but nothing catches it. A click listener that throws is an uncaught exception on the main thread, so one tap on a drawer entry ends the process. The cause is the same for all three: each one fires a single implicit intent and has no plan for the case where nothing resolves it.

The rate entry is the most exposed. It builds a "market://details?id=" URI from the package name, and only a store app registers for that scheme. On a device without one, such as an emulator image without store services or a de-googled phone, the tap crashes every time. The file already builds the store's web address for this package inside shareApp, and that is the natural second choice, because any browser can open it.

The settings entry uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That screen exists on stock Android, but some vendor builds and restricted profiles probably do not expose it. Settings.ACTION_SETTINGS, the general settings screen, is a reasonable step down: the user is at least one level away from the app's page instead of staring at a crash.

The privacy policy has no real fallback. The URL comes from R.string.privacy_policy_url and needs a browser. If none is installed, the best the drawer can do is say so.

I considered wrapping each lambda body in its own try/catch, but that repeats the same block three times and makes the fallbacks awkward to chain. A small private method, tryStartActivity, that starts an intent and returns false on ActivityNotFoundException lets each entry express its order of preference in one line: try the store app, then the web page. Or try the app-details screen, then general settings. A second method, showNoAppMessage, shows a short Toast only when every choice has failed. I could resolve intents up front with resolveActivity, but that depends on package visibility rules on newer Android versions and can report false negatives. Catching the exception is the check that actually matches what startActivity does. The message text is a plain literal. I cannot count on a suitable string resource existing, and the message is a last resort anyway.

To keep the web store address in one place, I move the string shareApp builds into storeWebLink() and use it from both shareApp and the rate fallback. The shared text stays exactly as it is today, because shareApp passes the same link into R.string.share_app_text. I leave shareApp's own startActivity alone: it goes through Intent.createChooser, which the system probably always resolves, showing its picker even when the list is empty.

The rate and settings listeners become one-line calls to openStorePage and openAppSettings, which keeps the deep nesting in onCreateView from growing further. The privacy listener stays inline because it has only one intent and one message. Its comment has to change, since it would otherwise still say that startActivity throws. The settings comment gains a sentence about the general-settings fallback. The existing remark there about AppSettingsClickListener and ignoreNextAppStart stays true. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. callbacks, navBinding and the class itself keep their names and types, so the MainActivity code that creates the fragment and DarkModeSwitchListener, which takes it in its constructor, are unaffected.

There are a few edge cases. The fallbacks run lazily, so the web intent is built only if the store intent failed. The `||` in openAppSettings likewise tries ACTION_SETTINGS only after the details screen fails. If the first startActivity succeeds, behaviour is identical to today: same action, same URI, no Toast. requireContext is still called at tap time, as before, so a tap while detached would still throw IllegalStateException. I deliberately leave that alone, because it is not the problem at hand.

Take a concrete case: a phone with a browser but no store app, and the user taps rateTxt. Today the market URI fails, ActivityNotFoundException propagates out of onClick, and the app crashes. With the new lines, tryStartActivity returns false for the market URI. The web link built by storeWebLink is then opened, the browser shows the store page, and no message appears. On a kiosk device with neither a store nor a browser, both attempts return false and the user sees "No app found to open the store page" while the drawer stays up. For privacyTxt on that same kiosk device, today's tap crashes. Afterwards it shows "No app found to open the privacy policy".

A test should run the fragment under Robolectric with an empty package manager. It should check three things. Tapping rateTxt starts the https store intent after the market one fails. Tapping settingsTxt ends up on ACTION_SETTINGS when the details screen is unresolvable. Tapping privacyTxt with nothing installed shows the Toast and throws nothing. A fourth case, where a store app is registered, should confirm that only the market intent is started and no fallback runs.

@@ -9,6 +9,7 @@
  */
 package app.editor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -202,14 +204,20 @@
                                                                                             // The URL comes from the string resource
                                                                                             // privacy_policy_url. ACTION_VIEW lets any app that
                                                                                             // handles such links open it; if no app matches,
-                                                                                            // startActivity throws ActivityNotFoundException.
-                                                                                            binding3.privacyTxt.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))));
+                                                                                            // the user is told so instead of the tap crashing.
+                                                                                            binding3.privacyTxt.setOnClickListener(v -> {
+                                                                                                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))) {
+                                                                                                    showNoAppMessage("the privacy policy");
+                                                                                                }
+                                                                                            });
                                                                                             NavigationBinding binding4 = this.navBinding;
                                                                                             if (binding4 == null) {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("navFragBinding");
                                                                                                 throw null;
                                                                                             }
-                                                                                            binding4.rateTxt.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()))));
+                                                                                            // Tries the store app first and falls back to the
+                                                                                            // store's web page when no store app is installed.
+                                                                                            binding4.rateTxt.setOnClickListener(v -> openStorePage());
                                                                                             NavigationBinding binding5 = this.navBinding;
                                                                                             if (binding5 == null) {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("navFragBinding");
@@ -218,7 +226,9 @@
                                                                                             // Opens the same app-details settings screen as
                                                                                             // AppSettingsClickListener, but here nothing is
                                                                                             // dismissed and ignoreNextAppStart is not called.
-                                                                                            binding5.settingsTxt.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()))));
+                                                                                            // Where that screen is missing, the general settings
+                                                                                            // screen opens instead.
+                                                                                            binding5.settingsTxt.setOnClickListener(v -> openAppSettings());
                                                                                             NavigationBinding binding6 = this.navBinding;
                                                                                             if (binding6 == null) {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("navFragBinding");
@@ -275,11 +285,54 @@
 
     /** Sends the app's store link as text through a chooser. */
     private void shareApp() {
-        String link = "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+        String link = storeWebLink();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, link));
         // createChooser makes the system show its app picker each time, with share_app_title as
         // the heading, instead of going straight to a saved default app.
         startActivity(Intent.createChooser(send, getString(R.string.share_app_title)));
     }
+
+    /** The store's web page for this app, used for sharing and as the fallback for rating. */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed app can handle it, so
+     * the caller can try another intent instead of crashing with ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user that nothing on the device can open the requested entry. */
+    private void showNoAppMessage(String what) {
+        Toast.makeText(requireContext(), "No app found to open " + what, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the store page in a store app, or in a browser when no store app is installed. */
+    private void openStorePage() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
+        if (tryStartActivity(market)) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())))) {
+            showNoAppMessage("the store page");
+        }
+    }
+
+    /** Opens the app's details screen, or the general settings screen where that is missing. */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().getPackageName()));
+        if (tryStartActivity(details) || tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showNoAppMessage("the settings");
+    }
 }
